Pending calls and loaded contacts are lost whenever the contacts screen is recreated, for example on rotation or after the system reclaims the activity. If that happens while the call-permission prompt is open, the fragment that receives the grant no longer knows which number was tapped. The dial then goes out with no number. The list also comes back blank until the contacts request answers again. The screen should keep its loaded contacts and the pending number across recreation, and dial the intended number exactly once. A missing response should not wipe a list that is already shown.

The contacts screen keeps two pieces of state in plain fields: `contactList`, which backs the list, and `selectedPhoneNumber`, which bridges the gap between `doCall` and `permissionGranted`. The comment in `doCall` says why the number lives in a field: the permission result arrives later, in a separate callback. Nothing keeps either field beyond the lifetime of the fragment instance.

When the host activity is destroyed and rebuilt, a new `ContactsFragment` is constructed. Configuration changes and process death are the common causes. In the new fragment `contactList` is again the empty list from its initializer, and `selectedPhoneNumber` is null. The permission prompt is exactly the kind of moment when a user rotates the device or leaves the app. The grant for code 508 then probably lands on the new instance, and `FNUtil.doCall(getContext(), selectedPhoneNumber)` runs with null. Depending on what that utility does with null, the result is a failed dial or a dialer opened with no number. Either way the user's tap is lost.

The list has the same weakness in a milder form. `loadView` builds the adapter from `contactList`, and on a fresh instance that is empty. The list stays blank until the base class probably re-sends the "contacts" request and `onHttpSuccess` fills it again. The data was already on the device a moment earlier, so the blank list and the extra round trip are avoidable.

The platform already has a mechanism for this: `onSaveInstanceState` hands the fragment a `Bundle`, and `onCreate` gets it back. I plan to write the list and the pending number into that bundle and read them back in `onCreate`. `onCreate` runs before the view is built, so `loadView` probably finds the restored list in `contactList` without any further change. `BNEEmpContact` is probably already `Parcelable`, since the row click handler puts a contact into a bundle for the details screen. That means `putParcelableArrayList` can store the list directly, and `getParcelableArrayList` can read it back into an `ArrayList<BNEEmpContact>` with the type inferred from the assignment.

I considered just re-fetching on recreation and saving only the number. That fixes the dial but keeps the blank list, and the list is the larger part of what the user sees. I also considered a retained fragment or keeping the list on the application object. A retained fragment changes lifecycle behaviour that the base class probably depends on. Application state would outlive the screen and could show another site's contacts later. The instance-state bundle is scoped to this screen, and the framework clears it when the screen is really finished. It also survives process death, which a retained fragment does not.

The bundle keys are new constants on the class. They exist only inside the saved-instance bundle, so no server format or stored setting depends on them. I save the list only when it is non-empty and the number only when it is set. A fragment with nothing loaded and no pending call then saves nothing, and restoration falls back to the field initializers exactly as today. When restoring, I replace `contactList` only if the bundle actually holds a list, so a missing key never turns the field into null. `selectedPhoneNumber` is read with `getString`, which gives null for an absent key. That is the same value the field starts with.

There is a second flaw in the call flow that the same change should close. `permissionGranted` leaves `selectedPhoneNumber` set after dialing. Now that the number can survive recreation, a stale value would last even longer. If code 508 were granted again later, for instance after a second tap that was interrupted, the old number would be dialed. I plan to take the number out of the field, clear the field, and only then dial, and only when the number is non-empty according to `isNonEmptyStr`. That helper is already used in `createRow` for the same check on `cellNumber`. Each tap on a call icon now leads to at most one dial, and a grant with nothing pending does nothing instead of calling `FNUtil.doCall` with null.

`onHttpSuccess` needs a small adjustment for the same purpose. Today it casts `res.resultObject()` straight into `contactList`. If the result is null, the field becomes null, and the next save or sort works on null. With a restored list on screen, that would also throw away good data that is already shown. I plan to cast into a local and replace `contactList` only when the result is not null. The adapter is then always rebuilt from `contactList`, so a null result simply re-shows the current list. For a normal response nothing changes: the field takes the new list, and the adapter, divider and search reset run in the same order as before.

For example, take a list of three contacts loaded from the server, and a tap on the call icon of one whose `cellNumber` is "5551234567". Today, if the device rotates while the permission prompt is open, the new fragment starts with an empty `contactList`, so the list shows nothing until the request returns. The grant for 508 calls `FNUtil.doCall` with null. With the change, `onSaveInstanceState` stores the three contacts and "5551234567". `onCreate` on the new instance restores both, `loadView` shows the three contacts immediately, and the grant dials "5551234567". Afterwards `selectedPhoneNumber` is null again.

For a second example, take a first launch with no saved state. `restoreState` returns at once because the bundle is null. `contactList` stays the empty list and `selectedPhoneNumber` stays null, which matches the present behaviour. The list then fills from `onHttpSuccess` as it does now. If `permissionGranted(508)` arrives with nothing pending, the present code calls `FNUtil.doCall` with null, while the new code skips the dial.

Some comments become false and need rewriting. The file header says the list starts from whatever `contactList` holds, which stays true, but it should say that this may be a restored list and that the number also survives recreation. The comment in `loadView` says `contactList` "starts out empty", which is no longer always so. The comment in `doCall` should mention that the number is also written to the saved state. The comment in `onHttpSuccess` is about ignoring other actions and still holds.

Some edge cases deserve a thought. `onSaveInstanceState` can run while the request is still in flight. In that case the list is empty and is not saved, and the new instance simply fetches again, as today. A very large contact list makes the saved bundle larger. Instance state has a size limit, but an employee contact list of a site is probably well within it. If that ever became a problem, the list key could be dropped without touching the number. I assume `ERSFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

A test should pin down several behaviours. Saving and restoring a fragment that holds a loaded list and a pending number gives back an equal list and the same number. A fragment with nothing loaded restores to an empty list and a null number. `permissionGranted(508)` dials the stored number once and a second grant dials nothing. A grant with a different request code dials nothing and leaves the pending number in place. Finally, `onHttpSuccess` with a null result keeps the current list while a real result replaces it.

@@ -1,9 +1,11 @@
 /*
  * Lists the employee contacts returned by the "contacts" request as a searchable list and lets the
  * user open a contact's details or call the contact. The list starts from whatever contactList
- * holds and is rebuilt from the sorted response in onHttpSuccess. Calling happens in two steps:
- * doCall stores the number in selectedPhoneNumber and asks the host activity for permission 508.
- * When that code comes back, permissionGranted dials the stored number.
+ * holds, which is the list restored from saved state when the screen is recreated, and is rebuilt
+ * from the sorted response in onHttpSuccess. Calling happens in two steps: doCall stores the
+ * number in selectedPhoneNumber and asks the host activity for permission 508. When that code
+ * comes back, permissionGranted dials the stored number once and forgets it. The pending number
+ * is saved with the instance state, so a grant that arrives after recreation still dials it.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ContactsFragment extends ERSFragment {
+	private static final String STATE_CONTACTS = "contacts_state_list";
+	private static final String STATE_SELECTED_PHONE = "contacts_state_selected_phone";
+
 	ArrayList<BNEEmpContact> contactList = new ArrayList<BNEEmpContact>();
 	private String selectedPhoneNumber;
 
@@ -52,9 +57,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is actually loaded or pending is saved, so an empty screen restores to the
+		// same state as a fresh one.
+		if (contactList != null && !contactList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_CONTACTS, contactList);
+		}
+		if (selectedPhoneNumber != null) {
+			outState.putString(STATE_SELECTED_PHONE, selectedPhoneNumber);
+		}
+	}
+
+	/**
+	 * Brings back the loaded contacts and the number waiting for the call permission. Without
+	 * saved state the fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<BNEEmpContact> savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		if (savedContacts != null) {
+			contactList = savedContacts;
+		}
+		selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE);
+	}
+
+	@Override
 	protected void loadView() {
 		resetListViewSearch();
-		// Builds the list from the current contactList, which starts out empty.
+		// Builds the list from the current contactList, which is empty on first creation and holds
+		// the restored contacts when the screen is recreated.
 		loadAltaListView(R.layout.person_summary_row, FNUtil.getSortedObjectArray(contactList), true, false, true);
 		setListViewDivider(android.R.color.transparent, 0);
 	}
@@ -99,7 +139,8 @@
 
 	private void doCall(String phone) {
 		// The number must be kept in a field because the permission result arrives later, in a
-		// separate callback.
+		// separate callback. The field is also saved with the instance state, so the number
+		// survives a recreation while the permission prompt is open.
 		selectedPhoneNumber = phone;
 		getHostActivity().requestPermission(508);
 	}
@@ -108,7 +149,12 @@
 	public void permissionGranted(int requestCode) {
 		// Other request codes are ignored here.
 		if (requestCode == 508) {
-			FNUtil.doCall(getContext(), selectedPhoneNumber);
+			// The pending number is used once: a later grant without a new tap dials nothing.
+			String phone = selectedPhoneNumber;
+			selectedPhoneNumber = null;
+			if (isNonEmptyStr(phone)) {
+				FNUtil.doCall(getContext(), phone);
+			}
 		}
 	}
 
@@ -187,7 +233,11 @@
 		// base class handling.
 		if ("contacts".equals(req.actionId())) {
 			super.onHttpSuccess(req, res);
-			this.contactList = (ArrayList<BNEEmpContact>) res.resultObject();
+			ArrayList<BNEEmpContact> result = (ArrayList<BNEEmpContact>) res.resultObject();
+			// A missing result keeps the list already shown, which may be the restored one.
+			if (result != null) {
+				this.contactList = result;
+			}
 			setListViewAdapter(R.layout.person_summary_row, FNUtil.getSortedObjectArray(contactList), true);
 			setListViewDivider(android.R.color.transparent, 0);
 			resetListViewSearch();
